On the search screen the result pages sit in a pager, but dragging them sideways does nothing: the only way to get from Tracks to Albums is to tap a chip in the chip row. People should be able to swipe between result pages, with the active tab and its chip following the page they land on. Tapping a chip must keep working as it does now, and opening or returning to the screen must not lose the active tab. While a multi-select toolbar is up, swiping should stay off, so that a stray drag does not leave the selection behind.

The pager in onViewCreated gets its adapter and then has isUserInputEnabled set to false, so a sideways drag on the results is ignored. Information flows one way only: a chip click sets the active tab, the state changes, and the onEach on SearchState::activeTab calls setCurrentItem with the tab's ordinal. Nothing listens to the pager, because until now the pager could never move by itself.

Turning the input on is therefore not enough. If a user dragged from Tracks to Albums, the pager would show Albums while the state still said Tracks, and the chip row would stay on Tracks. A later tap on Tracks would probably not change the state at all, so the pager would stay stuck on Albums. The pager has to report the page it lands on, and the state has to take that tab over.

That report needs a mapping from pager position back to tab. Today the order is held in three places: the enum's ordinal, the chipIds array indexed by that ordinal, and the list built by pages(). They agree only by convention. With positions now deciding the active tab, I prefer one ordered list where each entry holds the tab, its chip id and its pager item, so that the position, the chip and the page all come from the same row. SearchTab.values()[position] would be shorter, but it would add a fourth place relying on the same convention.

The list is still built in onViewCreated, as pages() is today, rather than moved into the companion. The page factories are then created anew for each view, and I do not have to find out whether they are safe to share between fragments. The unchecked cast to nb.a_2<Fragment>, now repeated on seven rows, moves into the one class that builds the pager item.

The difficult part is telling a user's move from the pager's own. ViewPager2 calls onPageSelected for swipes, but also for setCurrentItem and for the first layout. Passing every call on to setActiveTab would be wrong. Suppose someone taps Albums and then Genres quickly: the pager moves to Albums for the first state, reports Albums, and that report could overwrite Genres, which is already set. The screen would bounce back to a tab the user had left.

One option is to note SCROLL_STATE_DRAGGING and accept a selection only after a drag. I decide against it because, with user input enabled, ViewPager2 also offers accessibility services page actions, and those move the pager without any drag. A screen reader user would change the page and leave the chip behind, which is the mismatch I want to avoid.

Instead I keep pagerTab, the tab whose page the pager is meant to show. showPage sets it before moving the pager, and a non-smooth setCurrentItem reports its selection during the call, so that report finds the same tab and is dropped. A selection that differs from pagerTab came from the user, by swipe or by accessibility action. The callback then records the new tab in pagerTab and passes it to setActiveTab, the same method the chips use.

The first layout is the other trap. A new pager can report position 0 before the state has been delivered to it. If the state holds Artists, treating that report as a user's choice would reset the screen to All. pagerTab is therefore null until showPage has run once, and the callback ignores everything while it is null. onDestroyView sets it back to null, because the fragment can outlive its view and the next view's pager starts from the beginning again.

Take a swipe from Tracks to Albums. In the list, Tracks is position 1 and Albums is position 2. Under the present lines the drag is ignored and the pager stays at 1. Under the new lines onPageSelected receives 2, finds Albums while pagerTab is Tracks, and calls setActiveTab(Albums). When the state comes back, showPage computes position 2, sees that currentItem is already 2, and does nothing further.

That comparison with currentItem is needed. ViewPager2 updates currentItem as soon as a swipe has chosen its target, while the page is still sliding into place. A non-smooth setCurrentItem to the same position at that moment is not a no-op: it jumps to the end and cuts the settling animation off. For a chip the result stays what it is now: tapping Genres from Tracks gives position 5, which differs from 1, so the pager jumps there without animation, as setCurrentItem(it.ordinal, false) does today.

The multi-select toolbar needs a decision as well. It belongs to one page, and editToolbarHolder places it over the search field for the whole screen. With swiping on, a slightly slanted scroll during selection could carry the user to another page with the toolbar still up. So setToolbar turns the pager's input off while a toolbar is shown and on again when it is cleared. It uses a safe call on binding because clearing with null does not touch the binding today, and a page may clear its toolbar late, during teardown. Tapping a chip during a selection is not affected.

Little else has to move. The chips are found through the list's chipId instead of chipIds[tab.ordinal], and All keeps its own SearchAllTabClickListener, which calls setActiveTab(SearchTab.All) on the fragment. This gives the same result as today provided the enum declares the tabs in the order All, Tracks, Albums, Artists, Folders, Genres, Playlists. It probably does, since otherwise the chips would already open the wrong pages, but it is worth confirming. The page callback needs no unregistering, as only the pager holds it and the pager goes away with the view.

I also want to check whether any result page contains a row that scrolls sideways, since such a row would now compete with the pager for the same gesture. The history list should not be a concern: SearchViewVisibilityCoroutine works on both epoxyRecyclerView and viewPager, so the pager is probably hidden while the history shows, and a hidden view receives no touches.

A test should pin down both directions and the traps. A swipe from Tracks must leave activeTab at Albums, and a page action from an accessibility service must do the same. Setting Albums and then Genres in quick succession must end on Genres. Recreating the view with Artists active must show Artists and must never set All on the way. Finally, setToolbar with a toolbar must leave isUserInputEnabled false, and setToolbar(null) must make it true again.

@@ -6,6 +6,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.search.ActiveTabProperty
 import app.search.AlbumsResultFragmentFactory
 import app.search.AllResultFragmentFactory
@@ -39,7 +40,7 @@
 
 /**
  * The search screen: the query input, the search history while no query is typed, and the results
- * by tab (chips over a pager), all following [SearchViewModel]'s state.
+ * by tab (chips over a pager that can be swiped), all following [SearchViewModel]'s state.
  */
 class SearchFragment : BaseAppFragment<SearchBinding>(SearchBinding::inflate, false) {
 
@@ -55,9 +56,13 @@
 
     private var historyController: EpoxyController? = null
 
+    /** The tab whose page the pager is meant to show; null until the state has first reached the pager. */
+    private var pagerTab: SearchTab? = null
+
     /**
      * Where the result pages' multi-select shows its edit toolbar: over the search field, one
-     * toolbar at a time (a page's replaces another's).
+     * toolbar at a time (a page's replaces another's). The pager cannot be swiped while one is up,
+     * so that a stray drag does not leave the selection behind.
      */
     val editToolbarHolder = object : EditToolbarHolder {
         private var shown: Toolbar? = null
@@ -68,6 +73,8 @@
             shown?.let { (it.parent as? ViewGroup)?.removeView(it) }
             shown = toolbar
             if (toolbar != null) getContainer().addView(toolbar, 0)
+            // A page may clear its toolbar when the view is already gone.
+            binding?.let { it.viewPager.isUserInputEnabled = toolbar == null }
         }
     }
 
@@ -81,19 +88,21 @@
         historyController = controller
         binding.epoxyRecyclerView.setController(controller)
 
-        binding.viewPager.adapter = SearchViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, pages())
-        binding.viewPager.isUserInputEnabled = false
+        val pages = tabPages()
+        val items = pages.map { it.item }
+        binding.viewPager.adapter = SearchViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, items)
+        binding.viewPager.registerOnPageChangeCallback(PageSelectionCallback(pages))
 
-        for (tab in SearchTab.values()) {
-            val chip = binding.chipGroup.findViewById<View>(chipIds[tab.ordinal])
-            if (tab == SearchTab.All) {
+        for (page in pages) {
+            val chip = binding.chipGroup.findViewById<View>(page.chipId)
+            if (page.tab == SearchTab.All) {
                 chip.setOnClickListener(SearchAllTabClickListener(this))
             } else {
-                chip.setOnClickListener { setActiveTab(tab) }
+                chip.setOnClickListener { setActiveTab(page.tab) }
             }
         }
         collect(ActiveTabProperty.ACTIVE_TAB, ChipGroupSetupCoroutine(this, null))
-        viewModel.onEach(SearchState::activeTab) { SearchFragment.getBinding(this).viewPager.setCurrentItem(it.ordinal, false) }
+        viewModel.onEach(SearchState::activeTab) { showPage(pages, it) }
         collect(ShowHistoryProperty.SHOW_HISTORY, SearchViewVisibilityCoroutine(this, null))
         // An empty field takes the focus once the screen shows (the focus itself drops the request).
         if (binding.searchView.query.isNullOrEmpty()) {
@@ -103,6 +112,7 @@
 
     override fun onDestroyView() {
         historyController = null
+        pagerTab = null
         super.onDestroyView()
     }
 
@@ -116,15 +126,26 @@
 
     fun selectTab(tab: SearchTab) = setActiveTab(tab)
 
-    @Suppress("UNCHECKED_CAST")
-    private fun pages(): List<SearchViewPagerItem> = listOf(
-        SearchViewPagerItem(SearchTab.All, AllResultFragmentFactory() as nb.a_2<Fragment>),
-        SearchViewPagerItem(SearchTab.Tracks, TracksResultFragmentFactory() as nb.a_2<Fragment>),
-        SearchViewPagerItem(SearchTab.Albums, AlbumsResultFragmentFactory() as nb.a_2<Fragment>),
-        SearchViewPagerItem(SearchTab.Artists, ArtistsResultFragmentFactory() as nb.a_2<Fragment>),
-        SearchViewPagerItem(SearchTab.Folders, FoldersResultFragmentFactory() as nb.a_2<Fragment>),
-        SearchViewPagerItem(SearchTab.Genres, GenresResultFragmentFactory() as nb.a_2<Fragment>),
-        SearchViewPagerItem(SearchTab.Playlists, PlaylistsResultFragmentFactory() as nb.a_2<Fragment>),
+    /**
+     * Moves the pager to the page of tab. A pager already there is left alone: setting its page
+     * again would cut short the settling of a swipe.
+     */
+    private fun showPage(pages: List<TabPage>, tab: SearchTab) {
+        pagerTab = tab
+        val pager = SearchFragment.getBinding(this).viewPager
+        val position = pages.indexOfFirst { it.tab == tab }
+        if (pager.currentItem != position) pager.setCurrentItem(position, false)
+    }
+
+    /** The tabs in pager order, each with its chip and its page. */
+    private fun tabPages(): List<TabPage> = listOf(
+        TabPage(SearchTab.All, R.id.activeTabChip_all, AllResultFragmentFactory()),
+        TabPage(SearchTab.Tracks, R.id.activeTabChip_tracks, TracksResultFragmentFactory()),
+        TabPage(SearchTab.Albums, R.id.activeTabChip_albums, AlbumsResultFragmentFactory()),
+        TabPage(SearchTab.Artists, R.id.activeTabChip_artists, ArtistsResultFragmentFactory()),
+        TabPage(SearchTab.Folders, R.id.activeTabChip_folders, FoldersResultFragmentFactory()),
+        TabPage(SearchTab.Genres, R.id.activeTabChip_genres, GenresResultFragmentFactory()),
+        TabPage(SearchTab.Playlists, R.id.activeTabChip_playlists, PlaylistsResultFragmentFactory()),
     )
 
     /** Runs action (a decompiled suspend lambda) with each new value of prop while the view lives. */
@@ -133,20 +154,29 @@
         viewModel.onEach(prop as KProperty1<SearchState, Any?>, action = action as suspend (Any?) -> Unit)
     }
 
+    /** A tab with the id of its chip and the pager item made from its page factory. */
+    private class TabPage(val tab: SearchTab, val chipId: Int, factory: Any) {
+        @Suppress("UNCHECKED_CAST")
+        val item = SearchViewPagerItem(tab, factory as nb.a_2<Fragment>)
+    }
+
+    /**
+     * Makes the tab of a page the user moved to the active one. Pages selected to follow the state,
+     * or before the state has first reached the pager, are ignored.
+     */
+    private inner class PageSelectionCallback(private val pages: List<TabPage>) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val tab = pages[position].tab
+            if (pagerTab == null || pagerTab == tab) return
+            pagerTab = tab
+            setActiveTab(tab)
+        }
+    }
+
     companion object {
         /** The companion under the name the decompiled listeners read it by. */
         @JvmField
         val companion: Companion = this
-
-        private val chipIds = intArrayOf(
-            R.id.activeTabChip_all,
-            R.id.activeTabChip_tracks,
-            R.id.activeTabChip_albums,
-            R.id.activeTabChip_artists,
-            R.id.activeTabChip_folders,
-            R.id.activeTabChip_genres,
-            R.id.activeTabChip_playlists,
-        )
 
         /** The binding of a fragment whose view exists. */
         @JvmStatic
